When reports are viewed with the filters on, a date range picked backwards, with the start later than the end, is sent to the server exactly as chosen. Such a range contains no days, so the user probably gets an empty list with no hint why. The two dates should work in either order. Ranges already in order, or with a missing or unrecognisable date, must be sent as they are today.

For type "2", `getData` copies its `starttime` and `endtime` arguments straight into the form map. Nothing there compares them, so the request assumes that whoever fills in the two dates picks the earlier one first. If they pick them the other way round, the server is asked for reports from a later day up to an earlier one. How it answers still has to be checked, but an empty list is the likely result, and that looks the same as nobody having written a report.

The intent of a backwards range is clear: the user means the days between the two dates. I therefore want to exchange the values as the map is filled instead of refusing the request. Refusing would need a way to tell the screen what went wrong, which means widening the contract for something that can be resolved quietly here. `SeeDailyDealFragment` creates this model with a plain constructor call, and that stays valid because only the body of `getData` and a private helper are involved.

Comparing the two strings directly is tempting but unsafe. "2024-3-9" sorts after "2024-3-10" as text, so a correct range without zero padding would be turned around. I parse both values as year-month-day instead and compare the resulting dates. The parser is strict, because a lenient one would accept "05-03-2024" as year 5 with an absurd day number and could then reorder a good range. I am inferring that the screen supplies year-month-day text, and that needs checking. If it uses a form such as "05-03-2024" or "2024/03/10", parsing fails and the values go out untouched, so the result there is today's behaviour.

Take type "2" with "2024-03-10" as start and "2024-03-01" as end. At present the form carries starttime=2024-03-10 and endtime=2024-03-01; afterwards it carries starttime=2024-03-01 and endtime=2024-03-10. With "2024-3-9" and "2024-3-10" the form is the same before and after, since the ninth is not later than the tenth. An empty string does not parse, so an open-ended range keeps its values in place. A null has to be checked before parsing, because the parser would throw on it, whereas the map accepts it today.

Any text after the day is ignored by the parser, so two values on the same day with reversed clock times count as equal and stay as given. That is acceptable for a filter on daily reports. The field names, the employee and project values and the condition on the type do not change. The screen will still display the dates as they were picked, because only the request is reordered. Tests should pin down the reversed pair, the unpadded pair in order, equal dates, and an empty or null value on either side.

@@ -17,8 +17,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -52,8 +55,10 @@
         // type must not be null because equals is called on it. For example, type "1" posts just
         // type=1, while type "2" posts type plus the four filter values.
         if(type.equals("2")){
-            map.put("starttime", starttime);
-            map.put("endtime", endtime);
+            // The two dates may be picked in either order; the earlier one is sent as the start.
+            boolean reversed = isReversed(starttime, endtime);
+            map.put("starttime", reversed ? endtime : starttime);
+            map.put("endtime", reversed ? starttime : endtime);
             map.put("yuangong_id", yuangong_id);
             map.put("project_id", project_id);
         }
@@ -75,4 +80,21 @@
                     }
                 });
     }
+
+    /*
+     * Tells whether the start date is later than the end date. Dates are compared by day, not as
+     * text, so "2024-3-9" comes before "2024-3-10". A missing or unreadable date is never reversed.
+     */
+    private boolean isReversed(String starttime, String endtime) {
+        if (starttime == null || endtime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(starttime).after(format.parse(endtime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
